A slider-style element can hold a value outside its own minValue/maxValue range, because the setters store each number unchecked and in any order. Today getValue hands that out-of-range number straight to callers, which then send devices a level the element itself says is impossible. Reading the value should respect the element's bounds. What is stored, and how it can be set, should stay unchanged.

Today getValue simply returns the value field. Nothing in the class ever relates value to minValue or maxValue. The class comment and the field comment both say so plainly: the three nullable Integers may be stored in any order and are never compared or clamped. So an element saved with minValue 0, maxValue 100 and value 150 reports 150 to whoever reads it. The service code walks lists of these elements and probably passes getValue on to device actions. That makes the out-of-range number visible outside the element even though the element carries bounds that rule it out.

Clamping in setValue looks like the obvious place, but it depends on call order. Elements are probably filled field by field, by a deserializer or by code copying from a request. If setValue runs before setMinValue and setMaxValue, there are no bounds yet to clamp against, and later tightening the bounds would leave a stale value behind. Clamping on read avoids that. The stored field stays exactly what was set, so Java serialization of the fields is untouched. Every setter keeps its current behaviour, and the answer is always consistent with the bounds as they are at the moment of reading. The one noticeable change is that getValue can now return something other than what was last set. A JSON writer that goes through getters would probably emit the clamped number too, which is the intended effect.

The edge cases come from the nullability. A null value stays null, so callers that already check for null see no difference. Each bound applies only when it is non-null, so an element with only maxValue set is capped from above and unbounded below. When both bounds are set but minValue exceeds maxValue, the range is contradictory. Picking one bound over the other would be a guess, so in that case the stored value is returned as is, which matches today's behaviour. Equal bounds collapse any value to that single number.

Some examples with minValue 0 and maxValue 100. A stored 150 reads as 150 today and as 100 afterwards. A stored -5 reads as -5 today and as 0 afterwards. A stored 42 reads as 42 both times. With minValue 10, maxValue 5 and value 7, both versions return 7. With only minValue 10 set and value 3, the new getter returns 10.

Two comments become false once getValue compares fields: the class header, which says no accessor compares them, and the comment on the value field, which says they are never clamped. Both need rewording, and the getValue comment should describe the clamping and the inverted-range rule. A test should pin down each of these cases. It should also check that getValue after setValue(150) with bounds 0..100 returns 100, while the stored number survives: widening maxValue to 200 afterwards should make getValue return 150 again.

@@ -1,9 +1,10 @@
 /*
  * Serializable description of one UI element: its type and functionalType, position and size, a
  * value with min and max bounds, device action strings, repeat settings and two nested
- * RestControlUiElementState objects. Each accessor reads or replaces a single field directly, with
- * no validation, and no accessor compares fields, so minValue, value and maxValue may be stored in
- * any order. RestControlUIPage keeps these elements in its list. Each element owns its own state1
+ * RestControlUiElementState objects. Each setter replaces a single field directly, with no
+ * validation, so minValue, value and maxValue may be stored in any order; getValue alone compares
+ * them and returns the value clamped into its bounds. RestControlUIPage keeps these elements in its
+ * list. Each element owns its own state1
  * and state2 instances from construction onward.
  */
 package com.valleto.controlui.domains;
@@ -86,7 +87,8 @@
     private boolean maintainSquareRatio;
 
     /**
-     * value, minValue and maxValue are nullable Integers that are never compared or clamped here.
+     * value, minValue and maxValue are nullable Integers. The setters store them unchecked and in
+     * any order; getValue clamps the stored value into the bounds only when it is read.
      */
     private Integer value;
     private Integer minValue;
@@ -328,9 +330,23 @@
     }
 
     /**
-     * Nullable; callers unboxing the result must check for null first.
+     * Nullable; callers unboxing the result must check for null first. When minValue or maxValue
+     * is set, the stored value is returned clamped into that bound; if both are set and minValue
+     * exceeds maxValue, the range is inconsistent and the stored value is returned unchanged.
      */
     public Integer getValue() {
+        if (value == null) {
+            return null;
+        }
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            return value;
+        }
+        if (minValue != null && value < minValue) {
+            return minValue;
+        }
+        if (maxValue != null && value > maxValue) {
+            return maxValue;
+        }
         return value;
     }
 
